The letter index ignores the view's padding and cannot size itself. Letters are spread over the full height and centred on the full width, so top or bottom padding does not move "A" or "#" inward. Touches are also mapped over the full height, so with padding the highlighted letter drifts away from the one under the finger. With wrap_content, the strip takes whatever size the parent offers instead of fitting its letters. The index should lay out and hit-test its slots inside the padding, and measure to fit its text when wrapped.

Right now onDraw divides getHeight() by LETTERS.length to get the slot height and draws each letter at getWidth() / 2f. The baseline sits a quarter of a slot above the slot's bottom edge. dispatchTouchEvent uses the same full height: it scales event.getY() by getHeight() and LETTERS.length and truncates the result. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set in a layout therefore has no effect on where the letters are drawn or on how a touch is mapped.

The class also does not override onMeasure. View's default measurement gives a wrap_content dimension the full size the parent allows, so a wrapped sidebar does not shrink to the width of a letter. Today the only way to get a narrow strip is a fixed size in the layout. That size then has to be tuned against the 11 sp text size set in the constructor.

Take a 540 px tall view with 20 px of top and bottom padding. The current code still uses 20 px slots starting at y = 0, so "A" has its baseline at y = 15, inside the top padding. A touch at y = 100 gives (int)(100 / 540 · 27) = 5, which is "F". I want the slots to share only the 500 px between the paddings. Each slot is then about 18.52 px, "A" sits at 20 + 18.52 · 0.75 ≈ 33.9, and the same touch maps to (int)(80 / 500 · 27) = 4, which is "E". That is the letter actually drawn at that height. Without padding, the new formula reduces to the old one, so the common case keeps its numbers exactly.

Drawing and hit-testing must agree, so I give both the same geometry. A small helper returns the content height, meaning getHeight() minus both vertical paddings. A second helper turns a y coordinate into a slot index. onDraw uses the content height, offsets each baseline by getPaddingTop(), and centres horizontally in the area between the left and right padding. dispatchTouchEvent calls the index helper instead of computing the index inline. I could have repeated the arithmetic in both places, but a shared helper means a later change to the slot layout cannot update the drawing and forget the touch mapping.

The index helper returns −1 when the content height is not positive or when the offset from the top padding falls outside [0, contentHeight). The existing branch in dispatchTouchEvent already checks index >= 0 and index < LETTERS.length before it changes choose, calls the listener or updates the TextView. A −1 therefore leaves the current highlight alone, the same way an index of 27 is ignored today.

One small difference comes from this. The old inline cast truncates toward zero, so a move a few pixels above the top edge, for example y = −5 on a 540 px view, gives (int)(−0.25) = 0 and can select "A". With the explicit bounds check, that touch is outside the slots and changes nothing. Any finger reaching that point has usually just passed over "A" anyway, and treating the padding and the area beyond it as outside the strip is what I want. ACTION_UP and ACTION_CANCEL are handled before the index matters, so the highlight is still cleared and the letter TextView is still hidden on release, wherever the finger ends up.

onDraw also needs a guard. If the paddings add up to the height or more, the content height is zero or negative. The slot height would then be zero or negative, and the letters would pile up or be drawn upside down. Drawing nothing in that case is the honest result. The call to super.onDraw stays before the guard, but a background still draws either way, because View.draw draws it before onDraw runs.

For measurement, I override onMeasure. The desired width is the widest letter, found with paint.measureText over LETTERS, plus the horizontal padding. The desired height is one line of text per slot, from the font metrics (descent minus ascent) times LETTERS.length, plus the vertical padding. Both are raised to the suggested minimum size and then passed through resolveSize with the incoming spec. EXACTLY specs still win, and AT_MOST caps the result. So match_parent heights and fixed sizes behave as before, and only wrap_content changes. I measure from the paint itself instead of hard-coding a dp width, so the size follows the text size chosen in the constructor.

Callers only set the TextView and the listener, and both screens keep working unchanged. The listener still receives strings from LETTERS, in the same order, and the TextView shows the same text. A sidebar laid out with no padding and a fixed or match_parent size measures and draws exactly as it does now, and maps touches within its height the same way. A sidebar with padding now lines up its letters and touches with the padded area. I also update the header comment and the inline examples so they describe the padded geometry and still give correct numbers.

A test should pin down the mapping. With 540 px, no padding and y = 100, the result is "F". With 20 px top and bottom padding, the same y gives "E". A y inside the top padding, or at exactly the bottom edge of the content area, fires no callback. An ACTION_UP anywhere hides the TextView. For measurement, a wrap_content width should equal the widest letter's width, rounded up, plus the horizontal padding, and an exact height spec should be returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the A–Z and "#" index as a vertical strip of equal slots and maps every touch's y
- * coordinate to a slot. When the slot changes, it calls the listener and shows the letter in the
+ * Draws the A–Z and "#" index as a vertical strip of equal slots inside the view's padding and maps
+ * every touch's y coordinate to a slot. With wrap_content it measures itself to fit the letters
+ * plus padding. When the slot changes, it calls the listener and shows the letter in the
  * TextView given by setTextView. On release or cancel, it clears the highlight and hides that
  * TextView. The view consumes every touch event itself.
  */
@@ -54,22 +55,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: wide enough for the widest letter, tall enough for one line of text per slot.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widest);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(lineHeight * LETTERS.length);
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height, for example 540 / 27 = 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal slice of the height inside the padding, for example 540 / 27 = 20 px.
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E6FE8") : Color.GRAY);
             // The text baseline sits a quarter of a slot above the slot's bottom edge. With 20 px
-            // slots, "A" is drawn at y = 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // slots and no top padding, "A" is drawn at y = 15.
+            canvas.drawText(LETTERS[i], centerX, top + itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For a 540 px tall view, y = 100 gives (int)(100 / 540 · 27) = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For a 540 px tall view without padding, y = 100 gives (int)(100 / 540 · 27) = 5, which is "F".
+        // With 20 px top and bottom padding the slots share 500 px, and y = 100 gives
+        // (int)(80 / 500 · 27) = 4, which is "E". Touches outside the slots give −1 and change nothing.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -89,4 +113,26 @@
         // Returns true even for ACTION_DOWN, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Height of the area between the top and bottom padding, where the slots live.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to a slot index, or −1 when it falls outside the slots.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        return (int) (offset / contentHeight * LETTERS.length);
+    }
 }
